Several tests for the settings pages repeat the same steps by hand. The lookup of the fragment in the main frame layout is written out in full in three places, and bringing a list row into view and fetching its view is repeated too. So are clicking a button and waiting, and answering the rating dialog. The repetition hides what each test checks, and a change to the layout or the waiting has to be made in several spots. Please have each of these steps stated once, with every existing check kept and no production code touched.

The private function openFromSettings clicks a button, calls AppTestSupport.idle() and looks up the fragment under R.id.activity_main_frame_layout. The same lookup appears again after a package row is clicked, and once more after the negative answer to the rating dialog. Clicking R.id.btn_rating a second time also repeats the click and the wait that openFromSettings already performs. None of this is wrong, but a reader has to parse a long supportFragmentManager expression to learn that a test only asks which page is on screen.

List rows have a similar problem. textAt scrolls to a position, waits, and takes the itemView of the view holder, but it returns only a text. A test that wants to click something in a row therefore cannot use it. The FAQ test copies the scroll, the wait and the holder lookup for position 11. The package test calls findViewHolderForAdapterPosition(1) directly, which works because the textAt call for position 1 just before it has already brought that row into view. That dependence on an earlier assertion is easy to break when someone reorders the checks.

I split the row access out of textAt into rowAt, which returns the row's View, and let textAt read its text from that. The existing KDoc about scrolling first and about the !! describes exactly this part, so it stays directly above rowAt. The alternative is a dedicated function that clicks a view inside a row, but the package test clicks the row itself while the FAQ test clicks a child of it. Returning the view serves both, and it serves textAt as well.

For the page I add shownPage as an extension on MainActivity, and I keep its result nullable. openFromSettings still applies !! to it, so an empty frame layout fails there as it does today. The other two places test the result with is, and for them a null must stay an ordinary false inside assertTrue. If shownPage asserted non-null itself, those two tests would stop with a NullPointerException instead of a failed assertion, so the choice belongs to the caller.

Two small functions cover the interactions. clickButton clicks a view of the activity by id and then idles, and answerDialog does the same for a button of the latest dialog. Both include the wait because every place that will use them waits immediately afterwards. The FAQ button is different: its test reads nextStartedActivity straight after the click, without idling. I leave that click as a plain performClick, so no wait is added after it.

Two inputs show that the results hold. For textAt(1, R.id.feed_recipe_package_number_of_recipes), the present code scrolls to 1, idles and reads "5 Rezepte" from the row. The new code does the same through rowAt(1) and compares the same string. For the FAQ entry at position 11, the present lines scroll to 11, idle and click faq_button in that row, and rowAt(11) followed by findViewById performs the same calls in the same order. If no holder exists for a position, both versions fail on the !!.

There is one small difference in the package test. Clicking through rowAt(1) scrolls to position 1 and idles once more before the click. The row has already been scrolled to by the preceding assertion, so this should not move anything that matters, and the click no longer relies on that assertion having run. The wait after the click stays, because the fragment lookup follows it.

In the rating test, the positive answer must still lead to the market://details intent with the activity's package name, and the negative answer must still show FormularFragment. Both assertions stay as they are apart from the shorter page lookup. No new test is needed, since the existing cases exercise every one of these functions. All of them are private to the test class and use only types it already imports, so nothing outside the class is affected.

@@ -45,20 +45,39 @@
      */
     private fun openFromSettings(button: Int): Pair<MainActivity, Fragment> {
         val activity = AppTestSupport.launch(MainActivity.Tab.SETTINGS).get()
-        activity.findViewById<View>(button).performClick()
-        AppTestSupport.idle()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout)!!
+        activity.clickButton(button)
+        return activity to activity.shownPage()!!
+    }
+
+    /** The fragment that fills the main frame layout, or null if the layout is empty. */
+    private fun MainActivity.shownPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout)
+
+    /** Clicks a view of the activity and waits for what the click sets off. */
+    private fun MainActivity.clickButton(button: Int) {
+        findViewById<View>(button).performClick()
+        AppTestSupport.idle()
+    }
+
+    /** Clicks a button of the latest dialog, named by its DialogInterface constant, and waits. */
+    private fun answerDialog(button: Int) {
+        AppTestSupport.latestAppDialog().getButton(button).performClick()
+        AppTestSupport.idle()
     }
 
     /**
      * Scrolls first because RecyclerView only binds rows near the visible area; the !! fails the
      * test if the row still has no view holder.
      */
-    private fun RecyclerView.textAt(position: Int, id: Int): String {
+    private fun RecyclerView.rowAt(position: Int): View {
         scrollToPosition(position)
         AppTestSupport.idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the text of one TextView in the row at the position. */
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        rowAt(position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun recipePackagesListTheAssetsPackagesAndAPackageItsRecipesFromTheServer() {
@@ -72,9 +91,9 @@
         assertEquals("5 Rezepte", packages.textAt(1, R.id.feed_recipe_package_number_of_recipes))
 
         // Clicking the row replaces the list with PackageContentFragment for that package.
-        packages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTestSupport.idle()
-        val content = activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout)
+        packages.rowAt(1).performClick()
+        AppTestSupport.idle()
+        val content = activity.shownPage()
         assertTrue(content is PackageContentFragment)
         val recipes = content!!.requireView().findViewById<RecyclerView>(R.id.recipe_package_recipes_list)
         // A larger limit than elsewhere is given for loading the package's recipes; the count must
@@ -101,9 +120,7 @@
         assertEquals("Was sind Rezeptpakete?", list.textAt(2, R.id.faq_question_text))
 
         // Position 11 is the last of the twelve entries, the one with the website button.
-        list.scrollToPosition(11)
-        AppTestSupport.idle()
-        list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.faq_button).performClick()
+        list.rowAt(11).findViewById<View>(R.id.faq_button).performClick()
         // The button starts an ACTION_VIEW intent, which the shadow records as the next started
         // activity.
         val intent = shadowOf(activity).nextStartedActivity
@@ -160,17 +177,14 @@
         val (activity, _) = openFromSettings(R.id.btn_rating)
         // The rating button opens a dialog; its positive button starts a market URI built from
         // this app's package name.
-        AppTestSupport.latestAppDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
         // The rating button is clicked again to get a dialog for the negative choice, which shows
         // the contact form in the frame layout.
-        activity.findViewById<View>(R.id.btn_rating).performClick()
-        AppTestSupport.idle()
-        AppTestSupport.latestAppDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppTestSupport.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout) is FormularFragment)
+        activity.clickButton(R.id.btn_rating)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.shownPage() is FormularFragment)
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
